Filling an address from a PinCode is both too strict and too lax. A PIN written as "560 001" is rejected over its space, while "0" or a negative number becomes the zip. Latitude and longitude are accepted if they parse at all, so "NaN" or a latitude of 129.7 ends up in the saved location. Ignore whitespace in the PIN and around coordinates, including in the combined coordinate text. Accept only positive zips and coordinates that exist on the globe. Otherwise keep the current value and log it, with the zip error saying that a positive number is expected. Blank coordinates count as missing, without a warning.

usingPin treats "it parses" as "it is usable", and that is wrong in both directions. For the zip it calls toLongOrNull on the raw pinCode string, so any whitespace makes the parse fail, while every Long is taken, including zero and negatives. For the location it calls toDouble on latitude and longitude once both are non-empty, and whatever Double comes back goes into LocationCoordinate.

The zip case matters because a six-digit Indian PIN is commonly written with a space in the middle. With pinCode "560 001" and a current zipCode of 0, the present lines get null from toLongOrNull, log an error and keep 0. According to the header comment, state, city and area still come from the PinCode, so the result is a new city beside an old or empty zip. With whitespace removed first, the same input gives 560001. In the other direction, pinCode "0" on an address whose zipCode is 560001 replaces a good zip with 0 today. Under the new rule 0 is not positive, so the address keeps 560001 and the error is logged.

The coordinate case is quieter, because a bad value looks like a success. toDouble accepts "NaN" and "Infinity" as well as any finite number. Latitude "129.7" with longitude "77.6" currently builds a location with latitude 129.7, and nothing is logged. NaN is worse: Address is @Serializable, and kotlinx.serialization's Json refuses NaN in its default configuration, so such an address could probably not be encoded later. AddressViewModel decodes an Address from a string, so addresses do travel in serialized form, though I still have to check how that encoder is configured.

I want the bounds check to use the failure path that already exists. The try block has a catch for Exception that logs both coordinate strings together with e.message and falls back to this.location. A small parseDegrees helper that calls toDouble and then applies require fits that path exactly, because require throws IllegalArgumentException and the catch handles it just as it handles a NumberFormatException. The alternative is toDoubleOrNull with null checks, which would match the zip branch more closely. However, it would need a second fallback and would lose the message that says which value was out of range. For latitude "129.7" the message becomes "129.7 is outside 90.0 degrees either way".

The check is one range test, degrees in -limit..limit, with a limit of 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the 180 degree meridian stay valid. NaN compares false against both ends and therefore fails without a separate isNaN call, and both infinities fall outside. A pair with latitude and longitude swapped cannot be caught this way when both numbers are small: 77.6 is a legal latitude and 12.9 a legal longitude. I also leave "0" and "0" accepted, since that is a real point and nothing here says that it marks a missing value.

Whitespace needs care in the fourth LocationCoordinate argument as well. On the JVM toDouble tolerates surrounding whitespace, so latitude "12.9 " and longitude " 77.6" parse today, yet the combined text is built from the raw strings and comes out as " 77.6,12.9 ". Trimming both strings once and using the trimmed values everywhere gives "77.6,12.9". I keep building that text from the strings and not from the parsed Doubles, because "77.60" would otherwise turn into "77.6" and very small values would switch to exponent notation. Longitude still comes first.

Trimming has one side effect. A latitude consisting only of spaces is non-empty today, so it reaches toDouble, throws and produces a warning. After trimming it is empty and takes the else branch, which returns this.location silently, just as a null or empty string already does. The resulting address is the same, and treating blank as missing is the more sensible reading.

The zip rule stops at "positive". Address has a country field, so requiring exactly six digits would bake the Indian format into a class that does not promise it. The error text has to follow the rule, because "failed to parse as Long" would be false for "0"; it now says "as a positive Long". The header comment speaks of keeping values when parsing fails, which is no longer the whole condition, so it needs to describe what counts as usable.

Tests should pin down that "560 001" and " 560001 " both give 560001, and that "0", "-5" and "56A001" keep the current zipCode. For coordinates, they should cover 90 and 180 as accepted, 90.1 and 180.1 as refused, and "NaN" and "Infinity" as refused with the old location kept. One case should check the combined text for padded input, and another that one blank coordinate keeps the old location.

@@ -1,8 +1,10 @@
 /*
  * Address is a serializable postal address with empty defaults, country "IN" and a default
  * coordinate. usingPin returns a copy whose state, city, area, zip and coordinates come from a
- * PinCode, keeping the current zip or location when parsing fails, and passes that copy to
- * preserveBase with the original.
+ * PinCode, keeping the current zip or location when the PinCode has no usable value for it, and
+ * passes that copy to preserveBase with the original. A zip is usable when it is a positive whole
+ * number once whitespace is removed; a location is usable when both of its coordinates are
+ * numbers that exist on the globe.
  */
 package com.seldaro.core.feature.address.model
 
@@ -11,6 +13,10 @@
 import com.seldaro.core.feature.address.network.PinCode
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.serialization.Serializable
+
+// Largest distance in degrees from the equator and from the prime meridian.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Serializable
 data class Address(
@@ -35,33 +41,35 @@
 ) : BaseDataClass() {
     fun usingPin(pinCode: PinCode): Address {
         // Parse zipCode
-        val parsedZip = pinCode.pinCode.toLongOrNull()
-        // e.g. "560001" gives 560001; "56A001" logs an error and keeps the current zipCode.
+        val parsedZip = parseZip(pinCode.pinCode)
+        // e.g. "560001" and "560 001" give 560001; "56A001" and "0" log an error and keep the
+        // current zipCode.
         val zip = if (parsedZip != null) {
             parsedZip
         } else {
-            SeldaroLogger.e("Address", "usingPin: failed to parse pinCode '${pinCode.pinCode}' as Long; keeping zipCode=$zipCode")
+            SeldaroLogger.e("Address", "usingPin: failed to parse pinCode '${pinCode.pinCode}' as a positive Long; keeping zipCode=$zipCode")
             zipCode
         }
 
         // Parse coordinates
         val coords: LocationCoordinate = try {
-            val lat = pinCode.latitude
-            val lon = pinCode.longitude
-            // Both strings must be non-empty, so one missing value keeps the old location.
-            if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+            val lat = pinCode.latitude.orEmpty().trim()
+            val lon = pinCode.longitude.orEmpty().trim()
+            // Both strings must be non-blank, so one missing value keeps the old location.
+            if (lat.isNotEmpty() && lon.isNotEmpty()) {
                 // Longitude comes first in the fourth argument: lat "12.9", lon "77.6" gives
-                // "77.6,12.9".
+                // "77.6,12.9". Apart from the trimming, the text stays as the PinCode has it.
                 LocationCoordinate(
-                    lat.toDouble(),
-                    lon.toDouble(),
+                    parseDegrees(lat, MAX_LATITUDE),
+                    parseDegrees(lon, MAX_LONGITUDE),
                     "Point",
-                    "${pinCode.longitude},${pinCode.latitude}"
+                    "$lon,$lat"
                 )
             } else {
                 this.location
             }
         } catch (e: Exception) {
+            // Reached for text that is not a number and for degrees out of range.
             SeldaroLogger.w("Address", "usingPin: failed to parse coordinates lat='${pinCode.latitude}' lon='${pinCode.longitude}': ${e.message}")
             this.location
         }
@@ -76,3 +84,19 @@
         ).preserveBase(this)
     }
 }
+
+/** Reads [text] as a zip, ignoring whitespace; null unless it is a positive whole number. */
+private fun parseZip(text: String): Long? =
+    text.filterNot { it.isWhitespace() }
+        .toLongOrNull()
+        ?.takeIf { it > 0L }
+
+/**
+ * Reads [text] as degrees between -[limit] and [limit], both included. Throws
+ * IllegalArgumentException for anything else; NaN fails the range check too.
+ */
+private fun parseDegrees(text: String, limit: Double): Double {
+    val degrees = text.toDouble()
+    require(degrees in -limit..limit) { "$degrees is outside $limit degrees either way" }
+    return degrees
+}
